The calendar only moves one month at a time, so after browsing several months ahead a user has to tap the previous arrow repeatedly to get back. Tapping the month title should return straight to today's month, with today selected and its performances listed.

Today the only ways to change the displayed month are the two arrows. Each arrow moves mCalendar by one month, tags the new month in analytics and then runs clearCalendarCells, mAdapter.clear, buildCalendarMap and populateCalendarCells in that order. Forward travel is allowed up to eleven months after today's month, so getting back from the far end takes up to eleven taps on the previous arrow. The month title above the grid is a plain TextView that populateCalendarCells fills in, and nothing happens when it is tapped. It is the obvious place for a "back to now" action, because no new view or layout id is needed.

I attach a click listener to R.id.month in onCreate, next to the arrow listeners. It follows the same steps as the arrows. The first difference is that it does not add one month. It sets mCalendar directly to the 1st of the current year and month with set(year, month, 1). That keeps the rule that mCalendar rests on the 1st outside populateCalendarCells. The second difference is that it runs only when the displayed month differs from today's, so a tap on the current month does no needless rebuild and records no analytics view. Like the arrows, it also requires mCellViews[0][0] to be non-null, so before the first successful load it does nothing. I could have refactored the arrows into a shared helper. That would touch more code than this small option needs, so I repeat the four calls in the same order the arrows use.

populateCalendarCells already highlights today's cell and sends its performances to the list when the displayed month is today's month. Jumping back therefore selects today without extra work. clearCalendarCells switches off the previous highlight. The analytics tag uses the arrows' format, "/calendar/" plus MM-yy. Two comments describe the arrows as the only navigation: the file header and the "until then both arrows do nothing" note. Both need to mention the title too.

As an example, take today as March 2024 with May 2024 displayed after two taps on next. A title tap now shows March 2024 with today highlighted and records /calendar/03-24. Until now the title tap did nothing. With March already displayed, the tap still does nothing. A test should cover the jump from a later month, the no-op on the current month, and the no-op before data arrives.

@@ -3,8 +3,9 @@
  * Performances from today on are fetched once in the background. buildCalendarMap groups those of
  * the displayed month by day into mCalendarMap, createCalendarCells builds the 6×7 grid of cell
  * views, and populateCalendarCells fills it, dots days that have performances and picks a default
- * day for the list. The arrows move mCalendar by one month, then clear the grid, rebuild the map
- * and repopulate the existing grid. mCalendar is shared state: populateCalendarCells walks it
+ * day for the list. The arrows move mCalendar by one month, and tapping the month title moves it
+ * back to today's month; each then clears the grid, rebuilds the map and repopulates the existing
+ * grid. mCalendar is shared state: populateCalendarCells walks it
  * across the grid and leaves it on the 1st of the displayed month.
  */
 package us.cyrenex.cloudtix.rtc.ui;
@@ -193,7 +194,32 @@
 			}
 		});
 
-		// The grid is built only when the data arrives; until then both arrows do nothing.
+		// Tapping the month title jumps back to today's month, where populateCalendarCells
+		// selects today. Nothing happens when today's month is already displayed.
+		final TextView monthTitle = (TextView) findViewById(R.id.month);
+		monthTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Calendar nowCal = new GregorianCalendar();
+				if (mCellViews[0][0] != null && (nowCal.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR) || nowCal.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH))) {
+					// Keeps mCalendar on the 1st, as the arrows do.
+					mCalendar.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), 1);
+					//POP analytic tagging
+					SimpleDateFormat formatter = new SimpleDateFormat("MM-yy");
+					formatter.setCalendar(mCalendar);
+					String date = formatter.format(mCalendar.getTime());
+					POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/calendar/" + date);
+
+					// Same clear, rebuild and populate order as the arrow handlers.
+					clearCalendarCells();
+					mAdapter.clear();
+					buildCalendarMap();
+					populateCalendarCells();
+				}
+			}
+		});
+
+		// The grid is built only when the data arrives; until then both arrows and the month
+		// title do nothing.
 		loadPerformances();
 		POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/calendar");
 
